The attendance tests only ever smile at the camera when the teacher is supposed to be inside the school radius, and the network failure case stops at the error dialog. An app that marked attendance with no location fix, or after the teacher had walked out, would still pass, and so would one whose RETRY never recovers. Please cover both. A smile must count only while the location is verified, and a teacher who retries once the server is reachable again must be marked exactly once. Existing checks should stay as strict as they are.

The attendance screen is meant to accept a smile only from a teacher who is standing in the right place. As they stand, the tests prove the accepting half of that rule and leave the refusing half alone. The first test opens the screen, and its own comment says that the later frames are checked with the teacher inside the fence. The refusal test grants the permissions and sends a fix in the same step, just before its smile. In neither place does a smile meet a missing or an outside fix.

That matters because the GPS status text and the decision to submit are probably separate things in the screen. A regression could keep the status label correct and still let the camera path submit regardless of it. The exactly-one check on the submissions in the first test does not catch that, since the smile that triggers the upload comes after the fix has already been verified.

The second gap is in the failure path. The refusal test turns the servers off, smiles, sees the Network Error notice with its RETRY button, switches the servers back on in the finally block and ends there. So the button is shown after a network failure, but whether it leads anywhere from that state is never asked. A screen that stayed stuck after the failure, or one that sent the mark twice after it, would pass unnoticed.

I want two new cases instead of stretching the existing ones. The first test already covers the outline colours, the hint texts, the upload and the closed screen, and a long wait for nothing in its middle would blur what a failure means. The refusal test uses T999, whom the server does not know, so a recovery there could only end in another refusal. Recovery needs T100, for whom a mark can succeed.

Both cases need the same opening: portal with camera and fine location granted, the native attendance call, and the wait for WAITING FOR GPS. The first test has those three lines inline, so I move them unchanged into openAttendance, with the teacher as its argument, and let the first test call it with T100. Likewise, the frame of 20 over 240 is what every test uses as the smile, and smile gives it a name. The calls keep passing the same brightness values, so the existing tests ask for the same things in the same order.

The delicate part is showing that nothing happens. The capture and the upload run off the main thread, so a check straight after the frame would pass simply by being early. The existing until helper already solves the waiting: it steps at most 61 times by 100 ms and returns the last output whether the text came or not. Waiting for the Authenticated dialog through it and then asserting its absence gives a wrong mark as much time as a right one gets. The cost is 6.1 s of step time for each ignored smile, which I accept because it is simulated time, as far as the step commands suggest.

The dialog alone is not enough evidence, because a mark could be sent and then refused. So assertSmileIgnored also requires that the stub server holds no submissions. I look for the Authenticated dialog specifically and not for any dialog at all, since I do not want this check to dictate how the screen might otherwise explain itself to somebody outside the radius. The counterpart, assertSmileMarks, expects the dialog for the given teacher and a single submission carrying 28.614 and 77.2091.

The fence case smiles first with no fix at all. Then it goes to 28.614, 77.2091, which must read VERIFIED, and out to 28.7, 77.3, which must read OUTSIDE, before smiling again. Leaving after being verified is stronger than starting outside, because it also catches a flag that is set once and never cleared. Before returning, it shows the flat frame of 128 over 128, so that the earlier smile cannot linger in the camera and blur which frame did the marking. The final smile must then succeed, which proves the screen was refusing and not merely dead.

Take a screen that ignores the fence. In the present first test the frame of 20 over 240 arrives after the verified fix, one submission is recorded, and everything passes. In the new case the same frame arrives before any fix, the Authenticated dialog appears or a submission is recorded, and assertSmileIgnored fails at that point. With a correct screen the count is 0 after both early smiles and 1 at the end.

For the retry case, the servers go off after the fix is verified, a smile brings the Network Error notice, and the count must still be 0. The servers come back in a finally block, as the refusal test does it, so a failed assertion does not leave them off. Only then is RETRY tapped, so nothing started by the tap can meet a dead server. A screen that never recovers fails on the missing dialog, and one that sends twice before the dialog is seen fails on single.

One assumption still has to be checked: the stub server's records must start empty for each test. The first test already relies on exactly one submission while the refusal test sends its own, so the shared host probably resets them. If it does not, the zero counts will say so plainly. The only new import is assertFalse, and nothing outside the tests has to change.

@@ -11,6 +11,7 @@
 import host.AppHost
 import host.StubServers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +32,30 @@
         return step("wait 0")
     }
 
+    /** The dark top over a bright bottom that the face model takes for a smile. */
+    private fun smile() = show(frame(20, 240))
+
+    /** Opens the attendance screen for [teacher] with everything granted and no fix yet. */
+    private fun openAttendance(teacher: String) {
+        openPortal(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        assertTrue(step("js openNativeAttendance $teacher 7").contains("activity: AttendanceActivity"))
+        assertTrue(until("WAITING FOR GPS...").contains("WAITING FOR GPS..."))
+    }
+
+    /** Smiles, and gives a wrong mark as long to appear as a right one gets. */
+    private fun assertSmileIgnored() {
+        smile()
+        assertFalse(until("dialog: Authenticated").contains("dialog: Authenticated"))
+        assertEquals(0, StubServers.submissions().count())
+    }
+
+    /** Smiles, and expects the one submission of this test, made at 28.614, 77.2091. */
+    private fun assertSmileMarks(teacher: String) {
+        smile()
+        assertTrue(until("dialog: Authenticated").contains("dialog: Authenticated | Attendance marked for $teacher | OK"))
+        assertTrue(StubServers.submissions().single().contains("\"latitude\": \"28.614\", \"longitude\": \"77.2091\""))
+    }
+
     /** Lets time pass until the screen shows [text] (the capture and the upload run off the main thread). */
     private fun until(text: String): String {
         // This takes at most 61 steps of 100 ms, so 6.1 s of step time. The last output is
@@ -42,9 +67,7 @@
 
     @Test
     fun smilingTeacherInsideRadiusIsAuthenticated() {
-        openPortal(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
-        assertTrue(step("js openNativeAttendance T100 7").contains("activity: AttendanceActivity"))
-        assertTrue(until("WAITING FOR GPS...").contains("WAITING FOR GPS..."))
+        openAttendance("T100")
         val screen = host.top as AttendanceActivity
         // The fix at 28.7, 77.3 is reported as OUTSIDE and the one at 28.614, 77.2091 as VERIFIED,
         // so the later frames are checked with the teacher inside the fence.
@@ -58,7 +81,7 @@
         assertEquals(R.drawable.face_outline_red, shadowOf(screen.faceGuide.background).createdFromResId)
         assertTrue(show(frame(230, 40)).contains("PLEASE KEEP SMILE"))
         assertEquals(R.drawable.face_outline_green, shadowOf(screen.faceGuide.background).createdFromResId)
-        assertTrue(show(frame(20, 240)).contains("YOU LOOK GREAT!"))
+        assertTrue(smile().contains("YOU LOOK GREAT!"))
         // until is needed because the capture and the upload finish off the main thread.
         assertTrue(until("dialog: Authenticated").contains("dialog: Authenticated | Attendance marked for T100 | OK"))
         // single() shows that exactly one submission reached the server. It carries the verified
@@ -81,7 +104,7 @@
         // permissions.
         assertTrue(step("js openNativeAttendance T999 7").contains("asks permissions: android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION"))
         step("grant\nlocation 28.6139 77.209")
-        show(frame(20, 240))
+        smile()
         // The server's refusal text appears in a Notice dialog with a RETRY button.
         assertTrue(until("dialog: Notice").contains("dialog: Notice | Teacher not registered with this school | RETRY"))
 
@@ -89,7 +112,7 @@
         // which is shown as "Network Error".
         step("tap button1\nservers off")
         try {
-            show(frame(20, 240))
+            smile()
             assertTrue(until("Network Error").contains("dialog: Notice | Network Error | RETRY"))
         } finally {
             // The servers are turned back on in finally, so their off state does not outlast this
@@ -97,4 +120,38 @@
             step("servers on")
         }
     }
+
+    @Test
+    fun smileCountsOnlyWhileLocationIsVerified() {
+        openAttendance("T100")
+        // No fix has arrived yet.
+        assertSmileIgnored()
+
+        // A teacher who was inside and has left again is not marked either.
+        assertTrue(step("location 28.614 77.2091").contains("GPS: VERIFIED"))
+        assertTrue(step("location 28.7 77.3").contains("GPS: OUTSIDE"))
+        assertSmileIgnored()
+
+        // The flat frame ends the old smile, so it is the new one that marks after the return.
+        show(frame(128, 128))
+        assertTrue(step("location 28.614 77.2091").contains("GPS: VERIFIED"))
+        assertSmileMarks("T100")
+    }
+
+    @Test
+    fun retryAfterNetworkErrorMarksOnce() {
+        openAttendance("T100")
+        assertTrue(step("location 28.614 77.2091").contains("GPS: VERIFIED"))
+        step("servers off")
+        try {
+            smile()
+            assertTrue(until("Network Error").contains("dialog: Notice | Network Error | RETRY"))
+            assertEquals(0, StubServers.submissions().count())
+        } finally {
+            step("servers on")
+        }
+        // RETRY is tapped only now, with the server reachable again.
+        step("tap button1")
+        assertSmileMarks("T100")
+    }
 }
